A group's ranking screen reports no data whenever nobody is left in the competing section, even if the same reply lists followed players or players who fell. This would happen once everyone in a group has dropped out, just when people want the outcome. The cached ranking shown on opening ignores such rows as well. A ranking with at least one row in any section should be displayed. Rows that arrive after a no-data or error state should also become visible instead of staying behind it. A ranking with no rows at all must still report no data.

The fault is in how this fragment decides that a ranking is empty. onSucceed turns the reply into three sections through processRankingResult, takes the one at index 1, which is competing, and looks only at that list. If it is null or has size 0, the code goes to the else branch and sets Status.not_data. The following and fell sections have already been built by then, but nobody asks whether they hold anything, and the sections never reach adapter.setData.

onItemFirstShow repeats the same test on the cached ranking. It sets Status.loading, reads the cache, builds the sections and again judges them by index 1. A cached ranking with rows only in the other two sections is therefore passed over, and the user looks at the loading state until the refresh answers. That answer then goes through the same narrow test in onSucceed, so both steps fail for the same ranking.

Take a reply with no following rows, an empty competing list and 12 fell rows. Today competingGroupBean.size() is 0, the condition is false, the status becomes not_data and the 12 rows are dropped. With the new test the loop finds following empty, competing empty, then fell with 12 rows, and returns true. The adapter receives all three sections and the status becomes successed. A reply whose three lists are all empty or null gives false and still ends in not_data, as it does now.

There is a second way for rows to stay hidden in the same branch. Even when the competing list has rows, the status moves to successed only if it is currently loading. Suppose one reply is empty and sets not_data, and a later reply brings 5 competing rows. Today the adapter gets the 5 rows, but getStatus() is not_data, the inner condition is false, and the no-data state stays in place. Fixing only the emptiness test would leave that hole, and the screen would still claim there is nothing while the adapter holds rows. I therefore make any status other than successed give way once rows are present.

ReloadClickListener calls fragment.onRefresh(), so a reload after an error ends in this same branch when it succeeds. Whether LoadView puts itself back to loading on such a click still has to be checked. With the new condition the result no longer depends on it, because an error status yields to rows just as a loading status does. In the cache path I leave the loading check as it is, since the status is set to loading right before the cache is read and the check can only hold there.

For the emptiness test I want one private method, hasRankingRows, that walks the section list, rather than widening the two conditions in place. Writing out indexes 0, 1 and 2 with a null check for each would be long, would have to be kept equal in two methods, and would tie both of them more tightly to the order of the sections. Asking adapter.getCount() after setData is another option, but it would count whatever the adapter chooses to count, probably titles too, and it would mean handing over an empty ranking first. The sections themselves are the plainest source for the answer.

One consequence needs care. Until now the adapter has never been given a competing section without rows, because both callers stop before that. Now it will be, whenever only following or fell has entries. To keep a null list from reaching it there, processRankingResult puts an empty list into the competing section when the response has none. I do not touch the lists of the other two sections: a ranking with competing rows but nothing in one of them is accepted today, so the adapter probably copes with that already. How it draws the competing title over zero rows should be checked by eye.

The order of the three sections stays following, competing, fell, and they are still added in that order. What changes is the reason for it: the comment says onSucceed and onItemFirstShow depend on index 1, and that stops being true. I reword it to speak of the order handed to the adapter. The comments about the cached ranking and about saving the refresh time also mention the competing list as the deciding one, so they have to follow. The class comment is a good place to state the rule once.

The remaining steps of a finished load are unaffected. The refresh time is saved and the list stops refreshing after either branch. GroupPagerAdapter creates the fragment with the group list and the uuid as arguments, and nothing about that contract moves. A caller would notice only that rankings which used to end in no data now show their rows, and that late rows replace an earlier empty or failed state.

A test should pin the decision for each section on its own: rows only in following, only in competing and only in fell must all end in successed with the adapter filled. All three empty, and all three null, must end in not_data. A sequence test should send an empty reply followed by one with rows and expect successed at the end, and the same starting from network_error. For the cache path, a stored ranking with only fell rows should replace the loading state before any network reply arrives.

@@ -5,7 +5,8 @@
  * and asks the list to start refreshing. onRefresh requests the ranking by POST when the user is
  * logged in and by GET otherwise, and a POST reply with no ranking is retried once as a GET. Each
  * finished load records the time under a key built from the group uuid, and onRefreshTime reads
- * that key back for the list header.
+ * that key back for the list header. A ranking counts as empty only when none of its three
+ * sections has a row.
  */
 package cn.torsaza.golfmaster.match.fragment;
 
@@ -140,21 +141,19 @@
         	RankingJsonBean response = (RankingJsonBean)object;
            if( null!=response) {
         	   ArrayList<RankingSection> rankingSuccess = processRankingResult(response);
-        	   // Index 1 is the competing section because processRankingResult always builds
-        	   // following, competing, fell in that order; an empty competing list counts as no
-        	   // data even when the other sections have rows.
-        	   ArrayList<RankingBean> competingGroupBean = rankingSuccess.get(1).getRankingBeans();
-        		  if(competingGroupBean != null && competingGroupBean.size() > 0){
-        			   // Only a loading status is switched to successed; any other status already
-        			   // shown is kept.
-        			   if(lv_load.getStatus().equals(Status.loading)){
+        	   // Rows in any section are worth showing; once everybody has fallen the competing
+        	   // section is empty but the ranking is not.
+        		  if(hasRankingRows(rankingSuccess)){
+        			   // Rows replace whatever state is shown, including a no-data or error state
+        			   // left by an earlier load.
+        			   if(!lv_load.getStatus().equals(Status.successed)){
                           lv_load.setStatus(Status.successed);
                           }
         			   adapter.setData(group_uuid, rankingSuccess);
         		   }else{
                       lv_load.setStatus(Status.not_data);
                   }
-                  // The refresh time is saved whether or not the competing list had rows.
+                  // The refresh time is saved whether or not the ranking had rows.
                   saveRefreshTime();
                   listView.stopRefresh();
                
@@ -247,9 +246,8 @@
      * @return 获奖结果
      */
     private ArrayList<RankingSection> processRankingResult(RankingJsonBean response) {
-        // Sections are always created in the order following, competing, fell, and onSucceed and
-        // onItemFirstShow read the competing one by index 1, so this order must not change. Only
-        // the competing section carries the proceeded-to value.
+        // Sections are always created, even without rows, and handed to the adapter in the order
+        // following, competing, fell. Only the competing section carries the proceeded-to value.
         ArrayList<RankingSection> rankingList = new ArrayList<RankingSection>();
         RankingSection sectionFollowing = new RankingSection();
         sectionFollowing.setTitle(GolfMasterApplication.getInstance().getString(R.string.following));
@@ -258,6 +256,11 @@
         sectionCompeting.setTitle(GolfMasterApplication.getInstance().getString(R.string.competing));
         sectionCompeting.setProceede_to(response.getProceeded_to());
         sectionCompeting.setRankingBeans(response.getCompeting());
+        // The ranking may be shown without competing rows, so the adapter gets an empty list
+        // here instead of null.
+        if (sectionCompeting.getRankingBeans() == null) {
+            sectionCompeting.setRankingBeans(new ArrayList<RankingBean>());
+        }
         RankingSection sectionFell = new RankingSection();
         sectionFell.setTitle(GolfMasterApplication.getInstance().getString(R.string.fell));
         sectionFell.setRankingBeans(response.getFell());
@@ -265,6 +268,20 @@
         rankingList.add(sectionCompeting);
         rankingList.add(sectionFell);
         return rankingList;
+    }
+    
+    /**
+     * Tells whether at least one section has a row to show; a section whose list is null counts
+     * as empty.
+     */
+    private boolean hasRankingRows(ArrayList<RankingSection> sections) {
+        for (RankingSection section : sections) {
+            ArrayList<RankingBean> beans = section.getRankingBeans();
+            if (beans != null && beans.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -315,13 +332,12 @@
         // Shows the loading state until cached data, a network reply or a failure replaces it;
         // the cached ranking (if any) shows first, then the list refreshes from the server.
         lv_load.setStatus(Status.loading);
-        // Cached data fills the adapter only when the adapter is still empty and the competing
-        // section has rows; otherwise the loading state stays until the refresh answers.
+        // Cached data fills the adapter only when the adapter is still empty and any section has
+        // rows; without cached rows the loading state stays until the refresh answers.
         RankingJsonBean ranking = MatchApi.getRankingFromCache(group_uuid);
         if (ranking != null) {
         	ArrayList<RankingSection> rankingSuccess = processRankingResult(ranking);
-        	ArrayList<RankingBean> competingGroupBean = rankingSuccess.get(1).getRankingBeans();
-        	if(competingGroupBean != null && competingGroupBean.size() > 0){
+        	if(hasRankingRows(rankingSuccess)){
      		   if(lv_load.getStatus().equals(Status.loading)){
                        lv_load.setStatus(Status.successed);
                    }
